Re-ordering from past orders loads the restaurant's details and then always opens the order summary, even when the server reports that the restaurant is closed. The user fills a cart they cannot place right now and only learns this later. When the restaurant is closed, the flow should stop. It should empty the re-ordered cart and tell the user that the restaurant is closed, along with the opening hours the server sent. Flows that legitimately order ahead, before opening time, need a way to keep today's behaviour of opening the summary regardless.

Today `doInBackground` parses `IsOpen` into `detailed_items.isOpen` along with the rest of the details. It also fills `detailed_items.openHours` with `OpenHours` entries that carry the `StartTime` and `EndTime` text. `onPostExecute` never looks at either field. Apart from the debug logging, its only branch is the failure check `SessionData.selectedRestaurant != detailed_items`, which clears `Order.orderedItems` and shows "Can not Connect to Server!". In every other case it builds the `OrderSummaryActivity` intent with `"From"` set to `"Home"` and starts it. So a closed restaurant goes straight to checkout, and the parsed hours are never used.

I want a second stop in `onPostExecute`, placed after the failure branch and before the intent is built. It should mirror what the failure branch already does: clear `Order.orderedItems` and show an alert through `Utils.showDailog` on `Constants.currentActivity`. That keeps the closed case consistent with how this class already abandons a re-order. I place it after the failure check on purpose. That way it only runs when `detailed_items` parsed completely, so `openHours` is a fresh, non-null list and `isOpen` holds the server's value rather than a default. The progress dialog is hidden before both checks, so it is hidden in this path as well.

The alert text comes from a small private helper so the branch stays short. It starts with "<name> is closed right now." when `detailed_items.name` is usable. It falls back to "The restaurant is closed right now." when the name is Java null or the literal text "null", which is what `getString` returns for a JSON null. It then appends an "Opening hours:" header once and one "start - end" line per entry. Entries whose start or end is null or the text "null" are skipped. If no entry qualifies, the header is left out too, so the user never sees an empty heading.

Some callers may want to order ahead while the restaurant is shut. For them I add an explicit no-arg constructor that delegates to a new constructor taking a boolean. That boolean allows a closed restaurant, and it is held in a final field. The sole current caller, in the past-orders manager, does `new RestaurantDetailManager()`. It keeps compiling and gets the new default, which is not to open the summary for a closed restaurant. That default is exactly what the task asks for. I considered deciding from the opening hours themselves, by comparing the times to the clock. But the hours are free text in whatever format the server sends, and `IsOpen` is already the server's own verdict. Trusting the flag avoids parsing times and timezones here.

Take a restaurant that returns `IsOpen` false, a name "Cafe A", and one opening-hours entry with StartTime "11:00" and EndTime "22:00". Today the summary opens with the re-ordered items. With the new lines, `Order.orderedItems` is cleared and the alert reads "Cafe A is closed right now." followed by a newline, "Opening hours:", another newline and "11:00 - 22:00". The same restaurant with `IsOpen` true behaves exactly as now: the summary opens with "From" set to "Home". A task built with `new RestaurantDetailManager(true)` also opens the summary for the closed restaurant, just as today.

Edge cases follow from the parsing. `IsOpen` is required, and a missing key throws `JSONException` before `selectedRestaurant` is updated. So the closed check never sees an unparsed flag, because that case is already caught by the failure branch. An empty `openhours` array yields only the first sentence. A JSON null in an hours entry is stored as the text "null" and is filtered out rather than printed.

The header comment describes `onPostExecute` as either starting the summary or clearing the cart and alerting. That stays true, but it should now say that the alert also covers a closed restaurant unless the task allows it. The other comments in `onPostExecute` remain accurate.

A test should pin down four things. With `isOpen` false and the default constructor, no activity starts, the cart is empty, and the message lists the hours in server order. With `isOpen` false and the allowing constructor, the summary still starts. With `isOpen` true, behaviour is unchanged. Finally, entries with "null" times and an empty hours list produce the shorter message without the header.

@@ -4,7 +4,9 @@
  * options, delivery charge slabs, opening hours and menu course names, parses them into a
  * DetailedRestaurantItem and stores it back in SessionData.selectedRestaurant. onPostExecute hides
  * the dialog held by PastOrdersDetailManager, then either starts OrderSummaryActivity or clears
- * Order.orderedItems and shows an alert. The restaurant key comes from
+ * Order.orderedItems and shows an alert. The alert reports a failed load or, unless the task was
+ * created to allow it, a restaurant that reports itself closed, together with its opening hours.
+ * The restaurant key comes from
  * SessionData.selectedRestaurant, so that must be set before execute.
  */
 package com.selreria.tb_online.BO;
@@ -60,6 +62,23 @@
      */
     private int cnt = 0;
     int flagGroupClicked = 0;
+    /**
+     * When false (the default), a restaurant that reports IsOpen false opens no summary; the
+     * re-ordered cart is emptied and the opening hours are shown instead.
+     */
+    private final boolean allowClosedRestaurant;
+
+    public RestaurantDetailManager() {
+        this(false);
+    }
+
+    /**
+     * @param allowClosedRestaurant true to open the order summary even when the restaurant is
+     *                              closed, e.g. for an order placed ahead of opening time
+     */
+    public RestaurantDetailManager(boolean allowClosedRestaurant) {
+        this.allowClosedRestaurant = allowClosedRestaurant;
+    }
 
     /**
      * Receives the same detailed_items once per menu course, e.g. 4 courses give 4 references to
@@ -238,6 +257,13 @@
             return;
         }
 
+        // A closed restaurant opens no summary either, unless this task was created to allow it.
+        if (!allowClosedRestaurant && !detailed_items.isOpen) {
+            Order.orderedItems.clear();
+            Utils.showDailog(Constants.currentActivity, "Alert!", buildClosedMessage());
+            return;
+        }
+
         // The summary opens from whatever activity Constants.currentActivity holds when the task
         // finishes.
         Intent intent = new Intent(Constants.currentActivity, OrderSummaryActivity.class);
@@ -245,4 +271,30 @@
         Constants.currentActivity.startActivity(intent);
     }
 
+    /**
+     * Builds the alert text for a closed restaurant, listing each opening-hours entry as
+     * "start - end". Entries with a missing start or end are left out.
+     */
+    private String buildClosedMessage() {
+        StringBuilder message = new StringBuilder();
+        if (detailed_items.name != null && !"null".equals(detailed_items.name)) {
+            message.append(detailed_items.name).append(" is closed right now.");
+        } else {
+            message.append("The restaurant is closed right now.");
+        }
+        boolean hoursHeaderAdded = false;
+        for (OpenHours hours : detailed_items.openHours) {
+            if (hours.startTime == null || hours.endTime == null
+                    || "null".equals(hours.startTime) || "null".equals(hours.endTime)) {
+                continue;
+            }
+            if (!hoursHeaderAdded) {
+                message.append("\nOpening hours:");
+                hoursHeaderAdded = true;
+            }
+            message.append("\n").append(hours.startTime).append(" - ").append(hours.endTime);
+        }
+        return message.toString();
+    }
+
 }
